The report screen lists three other ways to reach support: a WeChat account, an email address and a hotline. Only the hotline reacts to a tap, so the other two have to be memorised or retyped, and an emailed report starts blank. Make all three usable and styled alike. Tapping the WeChat account should copy it and confirm that. Tapping the email address should open a mail draft naming the party and holding whatever has been typed, or copy the address and say so if no mail app exists. A contact without a value should show only its label.

The contact text on this screen is one string made of three labelled lines, and exactly one ClickableSpan is set on it. The span begins right after the "400热线：" label and runs to the end of the text, so a tap on the number opens the phone chooser. The WeChat account and the email address sit in the same TextView as plain characters, and tapping them does nothing.

That is awkward for someone who wants to report a party by another route. They have to remember the account name while switching apps, or retype the address by hand. Someone who has already written a description in et_report_content loses the benefit of it, because nothing carries that text over to an email. The party id, held in infoId36, never reaches the mail either, so support would have to ask which party is meant.

The form itself gives a further reason to care about email. In onClick, text whose getStringLength exceeds 140 is turned away. A longer description therefore needs another channel, and the address printed on the same screen is the natural one. A draft that already holds the typed text turns that refusal into a detour instead of a dead end.

The way the text is built today does not stretch to three links. It finds the start of the span by searching the finished string for the hotline label, and it relies on the hotline being last by using moreReport.length() as the end. For the WeChat account and the address I would need two more searches, each with its own end computed from the next label. I prefer to record positions while the text grows, so a SpannableStringBuilder with one small helper, appendContact, does the same work for every line.

The helper puts a newline in front of every line but the first, appends the label, notes the length, appends the value and sets a Clickable from that point to the current end. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE. That matters more now than before, because text is still appended after the first two spans, and an exclusive end keeps the next newline and label from being pulled into the link.

An example shows that the displayed text stays the same. Take wechat "kf01", an empty email and phone "400-1". The present lines build 27 characters and set one span, from 22 to 27. The new lines build the same 27 characters and set that same span for the phone, plus one from 5 to 9 for the account. The email line is its label alone and gets no span.

The empty case deserves its own rule. With nothing after the label there is nothing to tap, and SpannableStringBuilder rejects an exclusive span of zero length anyway. So appendContact returns as soon as the label is in place when the value is empty. The same check covers a null value. Today the concatenation would print the word "null" after the label, and afterwards only the label shows. I use TextUtils.isEmpty because it is documented to accept null.

For the WeChat account, copying is the honest action. Launching the other app would tie this screen to a particular package and would still leave the user to search for the account. With the name on the clipboard, one paste finishes the job. A copy is invisible in itself, so the tap also shows a hint through showHintDialog, which onClick already uses to talk to the user. Recent Android versions may show their own clipboard notice as well, and the two together do no harm.

For the email address I use ACTION_SENDTO with a mailto Uri rather than ACTION_SEND. A plain send would offer every app that accepts text, while SENDTO with that scheme narrows the choice to apps that handle mail. Uri.fromParts takes care of escaping whatever characters the configured address contains. The subject and body travel as the standard extras, and the user still reviews the draft and presses send in the mail app, so nothing leaves the device by the tap alone.

The body is built when the address is tapped, not when the screen is set up, because the typed text is only known then. With infoId36 "a1b2" and "  虚假活动 " in the field, the draft reads "派对ID：a1b2" on one line and "举报内容：虚假活动" on the next. Under the present lines the same tap produces nothing. If infoId36 is missing, the party line is left out. If nothing has been typed, the content label stands alone and the user can write after it in the mail app. No length check applies here, since the limit belongs to the form.

A device may have no mail app at all, and then startActivity throws ActivityNotFoundException. Asking the package manager beforehand is the other option, but on newer Android versions package visibility can hide a mail app that would in fact open, so the answer could be wrong. Catching the exception is exact. In that case the address is copied and the hint says both things: no mail app was found, and the address is on the clipboard. This is why the clipboard code lives in copyContact, shared by both contacts, with the hint text passed in.

Submitting and mailing should agree on what the report text is, so the trimmed read of the field moves into getReportContent and onClick calls that. The checks which follow in onClick receive the same value as before. The labels become constants because the clipboard entries reuse two of them as descriptions. Two comments need care: the class comment says only the hotline number is clickable, which stops being true, and the remark about LinkMovementMethod speaks of a single span.

Because all three values go through Clickable, the account and the address take on whatever look the hotline has now, probably the link colour it sets. That is intended, since a link that looks like plain text would not be found. Callers need no change. The chat operation popup opens this activity with an ordinary intent, and nothing new is required from that intent. The chat room test builds the activity through its full setup, so initView runs there. If that test picks out the span by index, it still has to be checked, because the text now holds up to three.

A test should pin the full text for three filled values and the three span ranges, each covering exactly its value. It should click the first span and expect the account on the clipboard, then type something, click the second and expect a started SENDTO intent whose body holds the party id and the trimmed text. Making startActivity fail should leave the address on the clipboard. An empty address should give two spans with its label still present, and the last span should still open the phone chooser.

@@ -1,16 +1,23 @@
 /*
  * Lets the user file a report against one party, identified by infoId36, and lists other ways to
  * reach support. handleIntent reads the contact details, and initView then builds the text from
- * them, with only the hotline number clickable. Submitting checks the trimmed text and sends it
- * with type "party" through ApiReportModle. The callback drives the loading dialog and closes the
- * screen after the success dialog.
+ * them, with each value clickable: the WeChat account is copied, the email address opens a mail
+ * draft holding the report, and the hotline opens the phone chooser. Submitting checks the trimmed
+ * text and sends it with type "party" through ApiReportModle. The callback drives the loading
+ * dialog and closes the screen after the success dialog.
  */
 package com.belnevex.hudongba.activity.chat.netease;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
-import android.text.SpannableString;
+import android.net.Uri;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -32,6 +39,13 @@
 
 public class ReportActivity extends BaseAbsActivity {
 
+    /**
+     * Labels of the contact lines. They stay plain text; only the value after them is clickable.
+     */
+    private static final String LABEL_WECHAT = "客服微信：";
+    private static final String LABEL_EMAIL = "邮箱地址：";
+    private static final String LABEL_PHONE = "400热线：";
+
     private EditText et_report_content;
     private TextView tv_other_report;
 
@@ -64,17 +78,16 @@
         initTitleBar("", "举报", "");
         et_report_content = findViewById(R.id.et_report_content);
         tv_other_report = findViewById(R.id.tv_other_report);
-        String moreReport = "客服微信：" + wechat + "\n邮箱地址：" + email + "\n400热线：" + phone;
-        SpannableString spannableString = new SpannableString(moreReport);
-        ClickableSpan clickableSpan = new Clickable(v -> DialogUtils.showPhoneChooser(ReportActivity.this, rootView, phone));
-        // The span starts right after the hotline label and runs to the end of the text, so only
-        // the number opens the phone chooser.
-        spannableString.setSpan(clickableSpan, moreReport.indexOf("400热线：") + "400热线：".length(), moreReport.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod lets the TextView pass taps to the span; the transparent highlight
+        SpannableStringBuilder contacts = new SpannableStringBuilder();
+        // The lines appear on screen in the order they are appended here.
+        appendContact(contacts, LABEL_WECHAT, wechat, v -> copyContact(LABEL_WECHAT, wechat, "微信号已复制"));
+        appendContact(contacts, LABEL_EMAIL, email, v -> mailReport());
+        appendContact(contacts, LABEL_PHONE, phone, v -> DialogUtils.showPhoneChooser(ReportActivity.this, rootView, phone));
+        // LinkMovementMethod lets the TextView pass taps to the spans; the transparent highlight
         // keeps a colored box from showing on tap.
         tv_other_report.setMovementMethod(LinkMovementMethod.getInstance());
         tv_other_report.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        tv_other_report.setText(spannableString);
+        tv_other_report.setText(contacts);
     }
 
     /**
@@ -103,6 +116,65 @@
         }
     }
 
+    /**
+     * Appends one contact line: the label as plain text, then the value as a link that runs the
+     * given listener. An empty value leaves the label alone, since there is nothing to tap.
+     */
+    private void appendContact(SpannableStringBuilder builder, String label, String value, View.OnClickListener l) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(value);
+        // The exclusive end keeps lines appended later out of this link.
+        builder.setSpan(new Clickable(l), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Puts a contact value on the clipboard and tells the user with the given hint.
+     */
+    private void copyContact(String label, String value, String hint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showHintDialog(hint);
+    }
+
+    /**
+     * Opens a mail draft to support that holds the report. Without a mail app the address is
+     * copied instead.
+     */
+    private void mailReport() {
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, "举报派对");
+        mailIntent.putExtra(Intent.EXTRA_TEXT, buildMailBody());
+        try {
+            startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(LABEL_EMAIL, email, "未找到邮箱应用，邮箱地址已复制");
+        }
+    }
+
+    /**
+     * Names the party, when its id is known, and adds whatever has been typed so far. The length
+     * limit of the form does not apply to a mail.
+     */
+    private String buildMailBody() {
+        StringBuilder body = new StringBuilder();
+        if (!TextUtils.isEmpty(infoId36)) {
+            body.append("派对ID：").append(infoId36).append("\n");
+        }
+        body.append("举报内容：").append(getReportContent());
+        return body.toString();
+    }
+
+    private String getReportContent() {
+        return et_report_content.getText().toString().trim();
+    }
+
     @Override
     protected void initListener() {
         // The submit button is the only view this activity registers, so onClick below does not
@@ -118,7 +190,7 @@
     @Override
     public void onClick(View v) {
         // Checks run in order: empty text first, then length, and only then the request.
-        String reportContent = et_report_content.getText().toString().trim();
+        String reportContent = getReportContent();
         if (StringUtils2.isEmpty(reportContent)) {
             showHintDialog("请输入举报内容");
         } else if (getStringLength(reportContent) > 140) {
